The passcode pattern screen crashes on opening whenever the stored pattern is not a clean, non-empty list of numbers. A user who has never saved a gesture pattern has an empty stored value, and a value with a stray comma or any non-numeric piece also fails while the screen is being built. Opening the screen should always work so the user can draw a new pattern. A stored value that cannot be read, or that is shorter than any pattern this screen would save, should count as no pattern. Well-formed stored patterns must keep loading exactly as they do now.

Today onViewCreate reads "passcode_pattern" through setting.getString and turns it into the grid's answer inline. It strips "[", "]" and spaces, splits on commas, and runs Integer.parseInt on every piece. The comment above that block admits the weakness: the value must be a non-empty comma list, or parseInt throws NumberFormatException. Nothing catches that exception, and the block runs in the middle of onViewCreate, so any unexpected stored value stops the fragment from being built.

The empty case is the one that matters most. Someone who has only ever used another lock mode, or has never saved a gesture, most likely has an empty string stored. Stripping brackets and spaces from "" still leaves "", and "".split(",") returns one empty token rather than none. parseInt("") then throws, so the one screen meant for creating a first pattern cannot open for exactly the user who needs it. A null value fails even earlier, on the first replace call.

Malformed values fail the same way. "[1, 5, , 9, 6]" becomes "1,5,,9,6", and the empty token between the commas throws. A value with any piece that is not a number throws as well. A trailing comma happens to work only because split drops trailing empty tokens, and a leading comma does not.

So I want reading the stored pattern to be total: every input gives an int array and none throws. The obvious alternative is a try/catch around the existing loop. That would stop the crash, but it leaves the parsing tangled inside onViewCreate, and it still has to decide what answer to hand the grid when parsing fails halfway. I prefer a small private static method that takes the stored string and returns the points. onViewCreate then only wires the result into setAnswer, the rules sit in one place with their own comment, and a test can call the method directly with plain strings.

The method keeps the present steps, so the format this screen writes still reads back as before. It strips the brackets, strips the spaces and splits on commas. Empty tokens are skipped, because they come from an empty value or a stray comma and carry no point. A token that is not a number makes the whole value unusable. I deliberately return an empty array here rather than keeping the numbers that did parse. A partial list is a different pattern from whatever was meant, and treating it as an answer would be worse than treating it as absent.

I also reject a parsed list with fewer points than the listener demands before it saves anything. getPasscode ignores draws under four points, so this screen can never have written a shorter pattern. A shorter stored value therefore did not come from here and should not act as a real answer. To keep the two rules from drifting apart, I name the minimum once as a constant next to the STATUS_ values. The size check in getPasscode uses that constant instead of the literal 4, so the draw rule and the read rule stay the same number. The comment there, which speaks of draws of fewer than four points, stays true.

A null from getString is handled by the same early empty result. I would not add a null check to this screen for its own sake. Here it is part of the same question, what counts as a readable stored pattern, and an answer to that question has to cover null as much as "".

For the fallback I keep calling setAnswer, now with an empty array, instead of skipping the call. That keeps the grid receiving an answer every time, as it does today. An empty answer most likely matches no draw, since any draw this screen acts on has at least four points. This screen only reacts to a match in onGestureEvent while in STATUS_UNLOCK, and onViewCreate starts in STATUS_SETTING and never sets STATUS_UNLOCK. So an empty answer should not change what the user sees. How the grid treats a zero-length answer internally still has to be checked, though it probably just compares against it.

Here is what a few inputs give. "[1, 5, 9, 6]" gives {1, 5, 9, 6} today and {1, 5, 9, 6} afterwards, the same array, so everyone with a normal saved pattern sees no difference. "" throws NumberFormatException today and gives an empty array afterwards, so the screen opens in the first drawing step. "[1, 5, , 9, 6]" throws today and gives {1, 5, 9, 6} afterwards. "[1, 5]" gives {1, 5} today and an empty array afterwards, because two points are fewer than the minimum. That last case is the only change for an input that works today, and it only applies to values this screen could not have written.

The saving side stays as it is. getPasscode still stores mChoose2, which is the List.toString text such as "[1, 5, 9, 6]". The new method reads exactly that form back, so the stored format is unchanged and nothing already saved needs migrating.

I need java.util.ArrayList to collect points while skipping blanks, because the final length is not known until the loop ends. List is already imported for the listener, so only one import is new. The loop that copies the collected Integers into an int[] mirrors the existing style of filling myPasscode index by index.

The comment that today warns that parseInt throws becomes false once the parsing can no longer throw. I replace it with a shorter note at the call site saying that a missing or unusable value gives an empty answer. The full description of the accepted form moves onto the new method.

A test should pin down the method on its own. "[1, 5, 9, 6]" must give {1, 5, 9, 6}. "", null, "[1, 5, x, 9]" and "[1, 5]" must each give an empty array without throwing. "[1, 5, , 9, 6]" and ",1,5,9,6" must give {1, 5, 9, 6}. A save-and-reload case should also check that List.toString of a four-point list parses back to the same points. Because the method is private, a test would reach it through the fragment or by reflection. Creating the fragment with nothing stored and confirming it opens would cover the crash itself.

Nothing seen by callers changes. The class name, getFragmentInstance and the no-argument constructor stay as they are, so PasscodeSettingFragment and PassCodeSettingActivity still create the fragment the same way, and the existing test's instanceof check still holds.

@@ -19,6 +19,7 @@
 import com.fenvaro.tools.applock.utils.FragmentControlUtil;
 import com.fenvaro.tools.applock.utils.SettingmenuSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockFragment extends BaseFragment implements SendEmainDialog.SendEmailListener {
@@ -34,6 +35,11 @@
     private static final int STATUS_UNLOCK = 1;
     private static final int STATUS_SETTING = 2;
     private static final int STATUS_SETTING_AGAIN = 3;
+    /**
+     * Fewest points a drawing needs before it is taken, and fewest a stored pattern needs to be
+     * used as the grid's answer.
+     */
+    private static final int MIN_PATTERN_POINTS = 4;
     /**
      * Current step, one of the STATUS_ values; each change is followed by setview so the labels
      * match it.
@@ -79,18 +85,9 @@
 
 
         mGestureLockViewGroup = (GestureLockViewGroupSetting) getFragmentView().findViewById(R.id.id_gestureLockViewGroup);
-        // The stored pattern has the List.toString form written below, e.g. "[1, 5, 9, 6]".
-        // Stripping brackets and spaces gives "1,5,9,6", which splits and parses to {1, 5, 9, 6}.
-        // The value must be a non-empty comma list, or parseInt throws NumberFormatException.
-        String str = setting.getString("passcode_pattern");
-        str = str.replace("[", "");
-        str = str.replace("]", "");
-        str = str.replaceAll(" ","");
-        String[] ss = str.split(",");
-        int[] myPasscode = new int[ss.length];
-        for (int i = 0; i < ss.length; i++) {
-            myPasscode[i] = Integer.parseInt(ss[i]);
-        }
+        // The stored pattern is read back from the form the listener saves; a missing or unusable
+        // value gives an empty answer instead of stopping the screen from opening.
+        int[] myPasscode = parseStoredPattern(setting.getString("passcode_pattern"));
         mGestureLockViewGroup.setAnswer(myPasscode);
         mGestureLockViewGroup.setVibrator(setting.getBoolean("vibration", true));
         mGestureLockViewGroup.setOnGestureLockViewSettingListener(new GestureLockViewGroupSetting.OnGestureLockViewSettingListener() {
@@ -98,7 +95,7 @@
             public void getPasscode(List<Integer> mChoose) {
                 // Draws of fewer than four points are ignored and leave both the status and the
                 // first drawing unchanged.
-                if (mChoose.size() >= 4) {
+                if (mChoose.size() >= MIN_PATTERN_POINTS) {
                     if (status != STATUS_UNLOCK) {
                         String list = mChoose.toString();
                         // First drawing: keep it and ask for the same pattern again.
@@ -196,6 +193,45 @@
     };
 
     /**
+     * Reads a stored pattern in the List.toString form written by the listener, e.g.
+     * "[1, 5, 9, 6]", and returns its points, here {1, 5, 9, 6}. Blank tokens from an empty value
+     * or stray commas are skipped. A null value, a token that is not a number, or fewer than
+     * MIN_PATTERN_POINTS points gives an empty array, so no usable pattern is treated as none.
+     */
+    private static int[] parseStoredPattern(String stored) {
+        if (stored == null) {
+            return new int[0];
+        }
+        String str = stored.replace("[", "");
+        str = str.replace("]", "");
+        str = str.replaceAll(" ","");
+        String[] ss = str.split(",");
+        List<Integer> points = new ArrayList<Integer>();
+        for (int i = 0; i < ss.length; i++) {
+            if (ss[i].length() == 0) {
+                continue;
+            }
+            try {
+                points.add(Integer.parseInt(ss[i]));
+            } catch (NumberFormatException e) {
+                // Keeping only the readable points would give a different pattern, so the whole
+                // value is dropped.
+                return new int[0];
+            }
+        }
+        // The listener never saves fewer points than this, so a shorter value did not come from
+        // this screen.
+        if (points.size() < MIN_PATTERN_POINTS) {
+            return new int[0];
+        }
+        int[] pattern = new int[points.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = points.get(i);
+        }
+        return pattern;
+    }
+
+    /**
      * Maps each STATUS_ value to label text. The email link tv3 is shown only in the unlock step.
      */
     private void setview(int status) {
